On the trade password verification screen, tapping get-code does nothing, and explains nothing, when no masked email or phone is shown. That happens when the user's information is still loading, failed to load, or was never requested, and also when the account has neither contact. The only way out is to leave and come back. A tap should load the missing user information and then carry on to the captcha by itself, without sending a duplicate request. Cancelling the loading dialog should abandon the tap. A failed load, or an account without email or phone, should produce a short message.

The get-code branch in onViewClick reads the text of tvName, trims it and hands it to fangshuiqiang. The comment in that function says that the captcha opens only after a masked email or phone is shown. So the tap depends on an earlier step having filled tvName, and nothing in the branch deals with the case where that step has not happened. The user presses the button and sees no reaction.

There are several ways to arrive there. When the intent bundle brings no user, the screen calls getUserInfo_2, and tvName stays unfilled until the reply runs setUserInfo. If that request fails, onRequestError dismisses the dialog but has no case for API_GETUSERINFO, so the screen keeps its empty name. When the intent has no bundle at all, initData loads no user. Finally, a user can be loaded and still have neither an email nor a phone.

RedPacketPoolAct and PowerRedPacketAct both start this screen with an intent that they prepare themselves. Whether a user travels in it is up to them, so the screen should cope with its absence on its own. Nothing about how they start it has to change.

The tap is the right moment to recover, because it is when the user needs the account. Retrying automatically in onRequestError would repeat requests on a dead network without anyone asking. Disabling tvGetCode until a name is shown would avoid the silent tap, but it would leave a failed load with no way forward, and it would interfere with the countdown, which is probably driven through the same view. I therefore put a new function, startGetCode, between the tap and fangshuiqiang, and leave fangshuiqiang as it is.

startGetCode separates three situations. If the trimmed name is not empty, it calls fangshuiqiang with the same value as today. If the name is empty but userInfo is set, loading again is unlikely to help, so it shows a toast saying that no email or phone is bound. Otherwise it records in isCodeWanted that the tap is waiting, shows the loading dialog and calls getUserInfo_2, unless a load is already running.

That last condition needs its own state. A tap shortly after the screen opens can easily come before the first reply, and userInfo is null both then and after a failure. The flag isLoadingUser tells the two apart: getUserInfo_2 sets it before the request goes out, and both the success and the error case clear it. A tap during the first load then only waits for the reply that is already on its way, and no second request is sent.

On success, the API_GETUSERINFO case stores the user and runs setUserInfo as before. If a tap is waiting, it clears isCodeWanted, dismisses the dialog and calls startGetCode again. This cannot loop, because setUserInfo has just dereferenced userInfo with a non-null assertion, so userInfo is set and the second pass ends either in the captcha or in the toast. If no tap is waiting, the reply only fills in the name and no captcha appears uninvited.

On failure, the new case in onRequestError clears isLoadingUser and, only if a tap is waiting, clears isCodeWanted and shows a toast asking the user to tap again. The dialog is already dismissed a line earlier for every error, so I do not repeat that. A failure of the initial load, with no tap pending, gets no extra message from this case. The base class may show an error of its own in super.onRequestError. If it does, the user could see two messages, which still has to be checked.

The loading dialog can probably be cancelled with the back key. Opening the captcha after that would contradict what the user just did, so startGetCode sets a cancel listener that clears isCodeWanted. The request itself keeps running, and its reply still fills in the name. Calling dismiss does not trigger the cancel listener, so the normal path is not affected. The order also matters: isCodeWanted is set and the dialog is shown before getUserInfo_2 is called, so that a request which fails immediately still finds the waiting tap and closes the dialog.

Take a screen whose initial load has failed, so that the name is "" and userInfo is null. Under the present lines, a tap passes "" to fangshuiqiang and no captcha opens, however often it is repeated. Under the new lines, the tap shows the dialog and sends one request. If the reply holds a user with an email, tvName gets the masked email and the captcha opens without a second tap. If the reply holds a user whose email and mobilePhone are both empty, the name is still "", and the user reads that no email or phone is bound.

Two comments need to follow the behaviour. The one in initData says that without a bundle no user is loaded, which is now true only of that step, since a later tap loads the user. The one in getUserInfo_2 names the missing user in the intent as the only reason for the call, and it should mention the tap and the error case too. In the case without a bundle, type keeps its value of -1, as I have no better value to give it.

Tests should pin down the number of requests and the continuation. A tap while the first load is running must send no second getUserInfo, and the captcha must open exactly once when the reply arrives. A tap after a failed load must send one new request. A load that completes without a tap, or after the dialog was cancelled, must fill in the name and open nothing. A loaded user without contacts must produce the toast and no request, and a tap with a name already shown must go straight to the captcha.

@@ -58,6 +58,18 @@
 
     var dialog: Dialog? = null
 
+    /**
+     * True from the moment getUserInfo_2 sends its request until the reply or the error arrives, so
+     * that a get-code tap in between waits for that request instead of sending a second one.
+     */
+    private var isLoadingUser = false
+
+    /**
+     * True while a get-code tap is waiting for the user to load; the captcha step follows when the
+     * user arrives. Cancelling the loading dialog or a failed load drops the tap.
+     */
+    private var isCodeWanted = false
+
     override fun initView() {
         setTitle("设置交易密码")
         header.setBackgroundResource(R.color.bar_bg)
@@ -77,7 +89,8 @@
     }
 
     override fun initData() {
-        // Without a bundle no user is loaded and the title set in initView stays.
+        // Without a bundle no user is loaded here and the title set in initView stays; the user is
+        // then loaded by the first tap on get-code.
         var bundle = intent.getBundleExtra(Constants.FLAG)
         if (bundle != null) {
             if (bundle.getSerializable(Constants.FLAG) != null)
@@ -115,8 +128,9 @@
 
     /** 获取自己信息*/
     fun getUserInfo_2() {
-        // Used when no user came with the intent; the reply is handled under API_GETUSERINFO in
-        // onRequestSuccess.
+        // Used when no user came with the intent, and by a get-code tap that finds no user; the
+        // reply is handled under API_GETUSERINFO in onRequestSuccess and onRequestError.
+        isLoadingUser = true
         client = MyHttpClient(this, this, getString(R.string.API_GETUSERINFO))
         http = InterfaceHttp(client)
         http!!.getUserInfo("", false)
@@ -136,6 +150,30 @@
         client = MyHttpClient(this, this, getString(R.string.API_PAYPWDCODETOPAYPWDCOMMIT))
         http = InterfaceHttp(client)
         http!!.payPwdCodeToPayPwdCommit(code)
+    }
+
+    /** 点击获取验证码，用户信息未加载时先加载*/
+    fun startGetCode() {
+        var name = tvName.text.toString().trim()
+        if (HyUtil.isNoEmpty(name)) {
+            fangshuiqiang(name)
+            return
+        }
+        if (userInfo != null) {
+            // The user is loaded but has neither email nor phone, so loading again would not help.
+            MyToast.show(this, "账号未绑定邮箱或手机，无法获取验证码")
+            return
+        }
+        // The tap is recorded and the dialog shown before the request goes out, so that a request
+        // failing at once still finds both.
+        isCodeWanted = true
+        // Only a cancel by the user drops the tap; dismiss() does not call this listener.
+        dialog!!.setOnCancelListener {
+            isCodeWanted = false
+        }
+        dialog!!.show()
+        if (!isLoadingUser)
+            getUserInfo_2()
     }
 
     /**防水墙 */
@@ -167,8 +205,7 @@
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.tvGetCode -> {
-                var name = tvName.text.toString()
-                fangshuiqiang(name.trim())
+                startGetCode()
             }
             R.id.btnNext -> {
                 if (check()) {
@@ -204,8 +241,16 @@
             }
             InterfaceHttp.API_GETUSERINFO -> {
                 var user = result.obj as UserEntity?
+                isLoadingUser = false
                 userInfo = user!!.user
                 setUserInfo()
+                // userInfo is set by now, so startGetCode opens the captcha or shows its message
+                // and does not load the user again.
+                if (isCodeWanted) {
+                    isCodeWanted = false
+                    dialog!!.dismiss()
+                    startGetCode()
+                }
             }
         }
     }
@@ -215,6 +260,15 @@
         if (dialog != null)
             dialog!!.dismiss()
         when (result.requestCode) {
+            InterfaceHttp.API_GETUSERINFO -> {
+                // The next get-code tap may load the user again. The message is shown only when a
+                // tap was waiting for this load.
+                isLoadingUser = false
+                if (isCodeWanted) {
+                    isCodeWanted = false
+                    MyToast.show(this, "用户信息加载失败，请重新获取验证码")
+                }
+            }
             InterfaceHttp.API_PAYPWDSENDCODETOPAYPWD -> {
                 // A failed send calls the timer's finish handler directly, so the get-code button
                 // is not left waiting.
